The registration form is awkward to fill in from the soft keyboard. Pressing "next" on the account field is not tied to moving to the code field. Pressing "done" or enter on the code field does nothing, so users have to close the keyboard and tap the button. Submitting with an empty code gives no sign on the code field itself. Its selected state is only ever cleared by hand and never set. Finishing the code field should submit the form just like the button does. An empty code should be highlighted and focused. Typing a code should clear that highlight, and the keyboard should close once a real submit is sent.

This screen collects an account and an SMS code and hands the real decisions to RegistPresenter. Apart from the CodeButton's listener and conditioner, the only input wiring is a TextWatcher on account that forwards every change to presenter.onAccountTextChanged, and a click binding on submit. onClick reads the code field, trims it and calls presenter.onSubmitClick. Nothing is attached to the keyboard's action keys, and the code field has no listener of any kind.

The missing code-field behaviour shows up in a few places. setDefaultState clears sms_code's selected state directly. The comment there explains why: the code field has no setter of its own. Nothing ever sets it to selected, so the layout's error look for that field can never appear. The account field does have a pair, setAccountError and setAccountDefault, which the presenter drives. The code field is left with half of the same idea.

The keyboard flow is the second gap. The action keys of both fields fall through to whatever the layout's imeOptions and the platform defaults do. On the code field, "done" at best hides the keyboard. The user then has to find and tap submit. The button may sit behind the keyboard on small screens. For a two-field form that ends in a single action, the last field's action key should submit.

I want the code field to mirror the account field. That means a public setSmsCodeError and setSmsCodeDefault beside the account setters, so the presenter could drive the code highlight later in the same way. setDefaultState then calls setSmsCodeDefault instead of touching the view. Its comment about the missing setter becomes false, so it goes away. The observable result of setDefaultState stays the same: both fields deselected and both lose focus.

Submitting has to happen from two places now, the button and the code field's action key. So the body of the submit branch in onClick moves into a private submitForm, and onClick calls it. The trimming comment moves with the trim. The value handed to presenter.onSubmitClick is computed exactly as before. Take a field containing "  1234 ". Today the presenter receives "1234", and it still receives "1234". The one extra step on this path is that the soft keyboard is hidden first, since the form is done and a dialog or the next screen probably follows.

For an empty code I considered stopping short and not calling the presenter at all. The presenter probably has its own handling for an empty code, perhaps a toast or message. Swallowing the call would drop that feedback and change what the presenter sees, and the task does not ask for that. So submitForm still passes the empty string on. Before doing so it marks sms_code as selected, requests focus on it and asks the input method to show the keyboard. Today an empty field gives "" to the presenter and nothing else happens on screen. Afterwards it still gives "", and the code field is highlighted and ready for typing. The keyboard stays open in that case, because closing it right after focusing the field would work against the user.

The highlight has to clear once the user fixes the field. A TextWatcher on sms_code calls setSmsCodeDefault in afterTextChanged whenever the trimmed text is not empty. I base that on the trimmed text so that typing only spaces does not count as a fix. This matches what submitForm will actually send. The watcher does nothing else. The presenter's own state does not depend on the code field, so there is nothing to forward.

On the account field I attach an OnEditorActionListener. For IME_ACTION_NEXT it requests focus on sms_code and consumes the event. For every other action it returns false, so the platform default still applies. I keep the account TextWatcher as it is. The presenter probably clears the account error itself inside onAccountTextChanged, and duplicating that here could fight with its rules.

The code field's OnEditorActionListener handles IME_ACTION_DONE and hardware or emulated enter. Enter arrives through onEditorAction with an event. Some keyboards deliver both the down and the up of the same press there. So I act only on ACTION_DOWN and still consume the up, otherwise one press could submit twice. Both routes go through submitFromKeyboard, which checks submit.isEnabled() before calling submitForm. If the presenter disables the button while a request is running, the keyboard must not get around that. Tapping a disabled button does nothing, and the action key should match.

Showing and hiding the keyboard goes through two small private helpers placed after findViews. They use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftInput works from getCurrentFocus() and returns quietly if nothing has focus or the service is missing. showSoftInput asks for SHOW_IMPLICIT on the given view. These need imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported for start.

I do not touch the CodeButton wiring. The listener that reacts only to type 0 and the conditioner that returns presenter.validateAcc(true) stay exactly as they are. The order in init also stays: findViews, then presenter.initViews, then initListener. So text that the presenter puts into the fields during initViews still bypasses both watchers. That matters for the new code watcher too: a code pre-filled there would not clear a highlight, but none can exist at that point anyway.

Callers are unaffected. The presenter only uses setDefaultState, setSubmitText, resetCodeBtn and the two account setters, plus the constructor. The login screens only call start. All of those keep their signatures and behaviour. The two new public setters are additions.

A test should pin down several things. An empty code on submit leaves sms_code selected and focused and still calls onSubmitClick with "". A padded code is passed trimmed, and the keyboard is asked to hide. Typing a non-blank character clears the code highlight, while typing only spaces does not. The done action calls onSubmitClick once, and an enter key press calls it once, not twice. Neither calls it while submit is disabled. Next on the account field moves focus to sms_code. setDefaultState still leaves both fields unselected and unfocused.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +69,7 @@
 
     public void setDefaultState() {
         setAccountDefault();
-        // The code field has no setter of its own, so its selected state is cleared directly here.
-        sms_code.setSelected(false);
+        setSmsCodeDefault();
         account.clearFocus();
         sms_code.clearFocus();
     }
@@ -114,6 +116,55 @@
                 presenter.onAccountTextChanged(s);
             }
         });
+
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the account keyboard moves straight to the code field; other actions keep
+                // the platform default.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    sms_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        sms_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a code that would survive the trim on submit counts as fixing the field.
+                if (s.toString().trim().length() > 0) {
+                    setSmsCodeDefault();
+                }
+            }
+        });
+
+        sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter may come as both down and up; submit once, on the down.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
@@ -125,6 +176,24 @@
         tip = (TextView) findViewById("tip");
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * Guarded because get_sms_code is assigned only in findViews; NOMAL puts the button back in
      * its normal state.
@@ -143,6 +212,14 @@
         account.setSelected(false);
     }
 
+    public void setSmsCodeError() {
+        sms_code.setSelected(true);
+    }
+
+    public void setSmsCodeDefault() {
+        sms_code.setSelected(false);
+    }
+
     public void setSubmitText(String string) {
         submit.setText(string);
     }
@@ -151,11 +228,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("submit")) {
-            // Trimmed so spaces around the typed code are not sent; an empty field gives an empty
-            // string.
-            String smsCode = sms_code.getText().toString().trim();
-            presenter.onSubmitClick(smsCode);
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * The keyboard follows the button: while the presenter keeps submit disabled, the action key
+     * does nothing either.
+     */
+    private void submitFromKeyboard() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submitForm();
+    }
+
+    private void submitForm() {
+        // Trimmed so spaces around the typed code are not sent; an empty field gives an empty
+        // string.
+        String smsCode = sms_code.getText().toString().trim();
+        if (smsCode.length() == 0) {
+            // The presenter still decides what an empty code means; this only points the user at
+            // the field.
+            setSmsCodeError();
+            sms_code.requestFocus();
+            showSoftInput(sms_code);
+        } else {
+            hideSoftInput();
+        }
+        presenter.onSubmitClick(smsCode);
     }
 
     @Override
